Readers of a post's details cannot change how large the text is. The labels and the HTML bodies are drawn at one fixed size, and the screen that hosts the list has no means of offering a larger or smaller one, which makes long entries hard going for some people. Let the host choose a text size as a percentage of today's size, from half to double, with values outside that range brought to the nearest limit. It should affect label and body together, on every supported Android version, refresh entries already displayed, and be readable back. Without a choice, everything must look as it does now.

Binding a row today sets the label text and, on API 24 and above, configures the WebView before loading the HTML. Nothing in that path takes a size from outside: the label keeps whatever size its layout gives it, and the body follows the WebView's own settings. The host only hands over a context and a list of entries, so a text size control on the screen would have nothing to talk to. What is missing is one piece of adapter state that the host can set and that every bind respects.

For the body I have two candidates: the default font size or the text zoom. The default font size only reaches text whose HTML does not state its own absolute size, and these bodies probably come from an editor that may write explicit sizes. Text zoom scales all text on the page, so it is the better fit. It also sits on top of the existing font size calculation, which can therefore stay as it is.

Writing the percentage straight into the text zoom would be wrong, though. A WebView can start with a zoom other than 100, for instance when it follows the system font setting, and forcing 100 would change the look for people who never touch the new option. So each ViewHolder records the zoom its WebView starts with, and the label's inflated size, when it is created. Nothing has been scaled at that moment, so both are true starting values. Every bind then computes from those values and never from the current ones, which matters because holders are recycled: scaling the current size would compound on each pass.

Take a label that inflates at 42 pixels and a WebView that starts at zoom 100. Today they stay at 42 and 100 whatever the host would like. With the scale at 150 the label becomes 63 pixels and the zoom 150; back at 100 they return to exactly 42 and 100. If the WebView starts at 115, a scale of 100 leaves it at 115, and 150 gives 172, since the integer division drops the half. The label size is in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would read 63 as scaled units and blow the label up.

The scaling has to happen before the version check. Put inside the first branch, it would leave devices below API 24 with a control that does nothing. The comment above that check says older devices use the default WebView settings, which stops being quite true, so it needs to mention the text scale as the exception.

For the range I settle on 50 to 200 percent and clamp anything outside it. Zero or a negative number makes no sense as a size, and a slider or a stored preference that overshoots is better served by the nearest limit than by an exception. The limits and the default are public so that the host can build its control from them, and a getter returns the value in force, which after a request for 500 is 200.

When the scale really changes, the adapter calls notifyDataSetChanged so that displayed rows are bound again; when the clamped value equals the present one, it returns early. Rebinding loads the HTML again, which a payload-based update could avoid, but the bodies are loaded from strings already in memory and a text size change is rare, so I prefer the simpler route. InvestmentPostDetails builds the adapter from an activity and a list, and the constructor keeps that form, so that screen needs no change and gets the default of 100.

A test should pin that an untouched adapter leaves label size and zoom at their starting values, that binding one holder twice at 150 gives 63 pixels from 42 and not more, that 10 and 500 read back as 50 and 200, and that repeating the current value sends no change notification. How the zoom combines with the TEXT_AUTOSIZING layout algorithm still has to be checked on a device, because that algorithm can enlarge text by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     WebSettings webSettings;
     private static final int FONT_SIZE_DEFAULT = 100;
     private int fontSize = FONT_SIZE_DEFAULT;
+    // limits and default of the text scale, in percent of the normal size
+    public static final int TEXT_SCALE_MIN = 50;
+    public static final int TEXT_SCALE_MAX = 200;
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    private int textScale = TEXT_SCALE_DEFAULT;
+
     // data is passed into the constructor
     public PostDetailFeedDetailsEntryAdapter(Context context, List<FeedDetailEntry> itemList) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,8 +54,11 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The WebView settings are applied only on API 24 and above. On older devices the label and
-        // body are set with the default WebView settings.
+        // The text scale applies on every API level, so it is set before the version check.
+        applyTextScale(holder);
+
+        // The other WebView settings are applied only on API 24 and above. On older devices the
+        // label and body are set with the default WebView settings, apart from the text scale.
         if (Build.VERSION.SDK_INT >= 24) {
             holder.name.setText(itemList.get(position).getLabelName());
             webSettings = holder.value.getSettings();
@@ -95,6 +105,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, year, school, message, mutual;
         WebView value;
+        // sizes before any text scale is applied
+        final float baseNameSize;
+        final int baseTextZoom;
 
         CircleImageView profilePhoto;
 
@@ -102,6 +115,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             value = itemView.findViewById(R.id.value);
+            baseNameSize = name.getTextSize();
+            baseTextZoom = value.getSettings().getTextZoom();
 
         }
     }
@@ -116,6 +131,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the text size of labels and bodies in percent of the normal size; values outside
+    // TEXT_SCALE_MIN and TEXT_SCALE_MAX are brought to the nearest limit
+    public void setTextScale(int percent) {
+        int newScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    // returns the text scale in force, in percent
+    public int getTextScale() {
+        return textScale;
+    }
+
+    // Always scales from the base sizes, so a recycled row is not scaled twice.
+    private void applyTextScale(ViewHolder holder) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseNameSize * textScale / 100f);
+        holder.value.getSettings().setTextZoom(holder.baseTextZoom * textScale / 100);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean type);
